When a country is picked on the login screen, its dial code goes into the code field and the country's flag appears beside it. If the activity is recreated, for example on rotation, the flag does not come back. The dial code probably stays because the field keeps its own text, so the screen shows a code with no flag even though the phone number is still built from it. The chosen country, flag included, should come back whenever the login screen is recreated, so the user can see which prefix will be sent.

Today `onSelectCountry` does three things after dismissing the picker. It writes `dialCode` into `mDynamicViews.countryKeyEt`, makes `countryFlagIv` visible and sets its image to `flagDrawableResID`. None of this is recorded anywhere in the activity. The country is held only in the views themselves. When the activity is destroyed and rebuilt, `initActivity` inflates a fresh layout and `onCreate` never touches the flag again. The `EditText` behind `key_et` probably restores its own text through the framework's view state. The `ImageView` keeps neither its drawable nor a visibility that was changed at runtime, so it falls back to whatever the layout declares. Since the code makes the flag visible explicitly, the layout probably starts it hidden.

The result is a mismatch. `validateUserData` still takes the first character off whatever `countryKeyEt` holds and prefixes the rest to the phone number, but the user no longer sees which country that prefix belongs to. Take "+44" and the number "7700900123". Before rotation the field shows "+44" next to a flag. After rotation the field probably still shows "+44", the flag is gone, and login still sends "447700900123". With the change, the flag comes back next to "+44", and the number sent is still "447700900123".

I want the activity to remember the selection itself instead of relying on the views. I will add two fields, `mSelectedDialCode` and `mSelectedFlagResId`, which hold the last choice and stay null and 0 until a country is picked. A small private method, `showSelectedCountry`, stores both values and applies the same three view updates that `onSelectCountry` does today. `onSelectCountry` keeps dismissing the picker first and then calls this method, so a live pick behaves exactly as before, including its order and how it handles whatever resource id the picker passes.

For persistence I use the instance-state bundle, through a new `onSaveInstanceState` override and a read in `onCreate`. Shared preferences are the other store the file already uses, and they would also keep the country across separate launches. That would be a different feature, a remembered default. It would also need a string setter on the preferences helper that this file never calls. The bundle covers both rotation and the system killing the process, and it lets the selection die with the task, which is what a transient form field should do. The keys are two private constants next to the other statics. They are private and used only here, so nothing outside the activity depends on them.

In `onCreate` the restore goes right after the picker is created and its listener is set. By that point `initActivity` has run, so `mDynamicViews` exists, which the file's header comment already requires for everything else in `onCreate`. I only restore when `savedInstanceState` is not null and it holds a dial code. A fresh launch and a recreation before any pick both leave the field empty and the flag hidden, as they do now. `onSaveInstanceState` calls through to `super` first, so the view hierarchy state is still saved. It only writes the two keys when a dial code has actually been chosen. The `EditText` may later restore its own text in `onRestoreInstanceState`, after `onCreate`, but that is the same string, so the two paths cannot disagree.

Resource ids are stable within one installed build, and a saved bundle never outlives the build that wrote it. Storing the raw drawable id is therefore safe here. Storing the country code and looking the flag up again would need picker APIs that this file does not call. A stored flag id of 0 can only happen if the picker ever passed 0. Restoring it would simply repeat `setImageResource(0)` as the live pick did, so the two paths stay consistent.

A test should pick a country, recreate the activity, and assert three things: `country_flag_iv` is visible, `key_et` holds the same dial code, and login still builds the same prefixed number. A second case should recreate without any pick and assert that the flag stays hidden and the field stays empty. The login and validation paths otherwise stay the same, so existing login flows should be unaffected.

@@ -67,6 +67,12 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     /**
+     * Instance-state keys for the chosen country, so the dial code and its flag survive the
+     * activity being recreated.
+     */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_FLAG_RES_ID = "state_flag_res_id";
+    /**
      * Stays null below API 23, because it is assigned only behind the version check. The null test
      * in onCreate depends on this.
      */
@@ -77,6 +83,12 @@
     private LoginContract.ActionsListener actionsListener;
 
     private CountryPicker mCountryPicker;
+
+    /**
+     * The last country picked. They stay null and 0 until the user picks one.
+     */
+    private String mSelectedDialCode;
+    private int mSelectedFlagResId;
 
     /**
      * Kept so that showProgressIndicator(false) can dismiss the dialog it opened.
@@ -122,6 +134,12 @@
 
         mCountryPicker = CountryPicker.newInstance(getString(R.string.select_country));
         mCountryPicker.setListener(this);
+
+        // A country picked before the activity was recreated is shown again, flag included.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIAL_CODE) != null) {
+            showSelectedCountry(savedInstanceState.getString(STATE_DIAL_CODE),
+                    savedInstanceState.getInt(STATE_FLAG_RES_ID, 0));
+        }
 
         /**********************************************************/
 
@@ -152,6 +170,16 @@
         // The network is checked again each time the screen comes back, as well as in onCreate.
         checkNetwork();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user actually picked is kept; otherwise nothing is restored.
+        if (mSelectedDialCode != null) {
+            outState.putString(STATE_DIAL_CODE, mSelectedDialCode);
+            outState.putInt(STATE_FLAG_RES_ID, mSelectedFlagResId);
+        }
     }
 
     @Override
@@ -364,6 +392,16 @@
         // The picker is closed first, then the dial code goes into the field and the chosen flag
         // appears beside it.
         mCountryPicker.dismiss();
+        showSelectedCountry(dialCode, flagDrawableResID);
+    }
+
+    /**
+     * Remembers the chosen country and shows its dial code and flag. Used both for a fresh pick
+     * and when restoring after recreation.
+     */
+    private void showSelectedCountry(String dialCode, int flagDrawableResID) {
+        mSelectedDialCode = dialCode;
+        mSelectedFlagResId = flagDrawableResID;
         mDynamicViews.countryKeyEt.setText(dialCode);
         mDynamicViews.countryFlagIv.setVisibility(View.VISIBLE);
         mDynamicViews.countryFlagIv.setImageResource(flagDrawableResID);
